CityInfo carries a city's name, state, location, coordinates, provider, zoom level, real location and summer-time value between components, but its fields are package-private and it has no way to be built with values. Code in other packages, such as the weather response parser that collects these objects, can neither fill one in nor read anything back out of it. The class should be constructible with all of its values at once, and each value should be readable from any package. The parcel layout must stay exactly as it is.

Today the class has nine fields: mCity, mState, mLocation, mLatitude, mLongitude, mProvider, zoomlevel, mRealLocation and mSummerTime. None of them has an access modifier, so they are package-private. There are two constructors. The no-argument one sets every string to null and both ints to zero. The Parcel one reads the fields back in the same order that writeToParcel writes them. Beyond that there are only describeContents, toString and writeToParcel. Nothing else in the public surface touches the data.

That works for code inside the model package, and it works for a round trip through a Parcel. It does not work for the parser, which lives in a sibling package and holds a CityInfo results variable and an ArrayList<CityInfo> lstResult. From that package, results.mCity = "Seoul" does not compile, and neither does reading results.mProvider. The parser can allocate an empty CityInfo, but it has no legal way to put a parsed city into it. The same is true for any receiver outside the package that gets a CityInfo from an Intent: it can unparcel the object and then do nothing with it. toString even prints labels like "cityInfo.getProvider() =", which point at accessors that do not exist.

So two things are missing: a way to build a populated instance, and a way to read each value. I am adding a constructor that takes all nine values, plus a public getter for each field.

I considered setters instead of a value constructor, since the no-argument constructor and its null defaults suggest a fill-in-later style. But a parser that has already extracted all the values has no reason to build the object step by step. A single constructor also means an instance from outside the package is complete once it exists. The fields stay package-private and unchanged, so any code inside the model package that assigns them directly keeps working. I am not making them public. That would fix the access problem but lock the field names, including the odd zoomlevel, into every caller.

The new constructor takes its parameters in the same order the parcel uses: city, state, location, latitude, longitude, provider, zoom level, real location, summer time. Anyone who already knows the parcel layout will recognise the order, and it matches the Parcel constructor directly below. It assigns each parameter to its field and does nothing else. A null string stays null, just as readString can return null and writeString accepts it. Calling it with seven nulls and two zeros gives the same state as the no-argument constructor. Both existing constructors keep their behaviour. CREATOR still calls the Parcel one, and new CityInfo() with no arguments still resolves to the empty one, so the declarations in the parser still compile and mean the same thing.

The getters are named after what the fields hold: getCity, getState, getLocation, getLatitude, getLongitude, getProvider, getZoomLevel, getRealLocation and getSummerTime. getProvider matches the label toString already prints. For the zoom level I use getZoomLevel rather than copying the field's spelling. No other file can rely on that name yet, and toString's "cityInfo.zoomlevel()" label is only text, so I leave it as it is. Each getter returns the field as it is, with no defaulting or trimming. A null city stays null for the caller, exactly as it would after a parcel round trip.

I place the getters next to code that handles the same data rather than in one block. City, state and location go after the Parcel constructor. Latitude and longitude go after describeContents. Provider and zoom level go after toString, which prints those two. Real location and summer time go after writeToParcel, which ends with those two fields. This spreads the accessors across the class, but it keeps each group near its related code and leaves the existing methods in place.

Here is a concrete case. A parser builds new CityInfo("Seoul", "Seoul", "cityId:226081", "37.57", "126.98", 1, 8, "cityId:226081", "0"). Today that line does not compile, because no such constructor exists. With the new constructor, getCity() returns "Seoul", getZoomLevel() returns 8, and toString prints provider 1, zoom level 8 and real location "cityId:226081", exactly as before. If that object is written to a Parcel and read back through CREATOR, writeToParcel emits the same nine values in the same order as today. The rebuilt instance answers getLatitude() with "37.57" and getSummerTime() with "0". The byte layout does not change at all, so anything already parcelled or sent between processes reads the same way.

writeToParcel, the Parcel constructor and CREATOR stay untouched. This matters most: the comment on the Parcel constructor warns that moving one read shifts every later field. Adding constructors and getters does not touch that sequence. describeContents still returns 0, and toString still prints only provider, zoom level and real location. Its comment about names and coordinates staying out of logs remains true, because the new getters do not feed into it. The class-level comment does need an update. It describes only the no-argument and Parcel constructors, so I extend it to mention the value constructor and the public getters, and why they exist.

A test should build an instance with the value constructor and distinct values for every field, and check that each getter returns its own argument. That catches a swapped pair such as latitude and longitude, which share a type. It should then parcel that instance, reset the data position, rebuild it through CREATOR, and check all nine getters again. That confirms the new constructor and the parcel order agree. A third case should pass nulls for every string and check that the getters return null and the parcel round trip survives. A last check should confirm that toString is identical for the empty constructor and for the value constructor called with nulls and zeros.

After this, the parser can probably populate results and add it to lstResult without living in the model package, and receivers elsewhere can read what they unparcel. Whether the parser should switch to the new constructor is a separate change in that file.

@@ -2,7 +2,9 @@
  * Holds one city's name, state, location, coordinates and two int settings, and lets it travel
  * between Android components as a Parcelable. writeToParcel writes nine values in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * no-argument constructor leaves every string null and both ints at zero.
+ * no-argument constructor leaves every string null and both ints at zero; the value constructor
+ * takes all nine fields in that same parcel order. Public getters let code outside this package
+ * read each field without reaching into the package-private members.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.widget.model;
 
@@ -54,6 +56,22 @@
   }
   
   /**
+   * Builds a fully populated instance. Parameters follow the parcel order used by writeToParcel.
+   */
+  public CityInfo(String city, String state, String location, String latitude, String longitude, int provider, int zoomlevel, String realLocation, String summerTime)
+  {
+    this.mCity = city;
+    this.mState = state;
+    this.mLocation = location;
+    this.mLatitude = latitude;
+    this.mLongitude = longitude;
+    this.mProvider = provider;
+    this.zoomlevel = zoomlevel;
+    this.mRealLocation = realLocation;
+    this.mSummerTime = summerTime;
+  }
+  
+  /**
    * The reads must match writeToParcel exactly: five strings, two ints, then two more strings.
    * Moving one read shifts every later field onto the wrong value.
    */
@@ -70,10 +88,35 @@
     this.mSummerTime = parcel.readString();
   }
   
+  public String getCity()
+  {
+    return this.mCity;
+  }
+  
+  public String getState()
+  {
+    return this.mState;
+  }
+  
+  public String getLocation()
+  {
+    return this.mLocation;
+  }
+  
   @Override
   public int describeContents()
   {
     return 0;
+  }
+  
+  public String getLatitude()
+  {
+    return this.mLatitude;
+  }
+  
+  public String getLongitude()
+  {
+    return this.mLongitude;
   }
   
   @Override
@@ -82,6 +125,16 @@
     // Only the provider, zoom level and real location are printed, so names and coordinates do not
     // appear in logs.
     return "CityInfo >> \ncityInfo.getProvider() = " + this.mProvider + "\n" + "cityInfo.zoomlevel() = " + this.zoomlevel + "\n" + "cityInfo.getRealLocation() =" + this.mRealLocation + "\n";
+  }
+  
+  public int getProvider()
+  {
+    return this.mProvider;
+  }
+  
+  public int getZoomLevel()
+  {
+    return this.zoomlevel;
   }
   
   @Override
@@ -97,4 +150,14 @@
     parcel.writeString(this.mRealLocation);
     parcel.writeString(this.mSummerTime);
   }
+  
+  public String getRealLocation()
+  {
+    return this.mRealLocation;
+  }
+  
+  public String getSummerTime()
+  {
+    return this.mSummerTime;
+  }
 }
